The sorting utility only orders numbers low to high. Anyone who wants the largest values first has to sort and then flip the array by hand, and when only part of a double array is sorted, the flip has to cover exactly the same part or it disturbs the neighbouring elements. Please offer high-to-low sorting, in place, for the same three cases that exist today: a whole long array, a whole double array, and a section of a double array with the same start and end meaning. The existing low-to-high methods must keep behaving exactly as they do now.

The public methods here all lead to the same place. The long version and the double version each call quicksortAscending over index 0 through list.length-1, and the range version calls it over start through end-1. There is no parameter for direction and no other entry point for it, so low to high is the only order a caller can get. The class comment just says the class holds utility methods for sorting, which does not warn anyone about that limit.

The need is ordinary: top scores, largest amounts, latest timestamps held as long values. The standard library does not fill the gap for primitives either. Arrays.sort on a long[] or double[] is ascending only, and the overloads that take a Comparator work on objects, which would mean boxing every element. So a caller who wants descending order ends up writing a reversal loop next to each call.

That loop is easy to get wrong for the range form. Its end argument is exclusive, since the method passes end-1 as the last index. A caller who sorts a section and then reverses the whole array moves elements that were meant to stay put, and one who reverses through end instead of end-1 drags in one element too many. Putting the reversal beside the sort means the bounds are worked out once, in one place.

I give descending order its own method name, sortDescending, with the three parameter lists that sort already has. The alternative is a boolean on sort, but a bare true at a call site says nothing about which direction it means, and it would sit awkwardly beside the two int arguments of the range form. A separate name also leaves every present sort signature alone, so existing calls resolve to the same methods as before.

For the mechanism, I see three candidates. One is a mirrored quicksort with the comparisons flipped, which needs a descending recursion and a descending partition step for each element type: four more private methods that have to stay in step with the ascending ones. Another is to negate the values, sort, and negate back. That fails for long, because negating Long.MIN_VALUE gives Long.MIN_VALUE again, so the smallest possible value would sort to the wrong end.

The third is to sort ascending with the code that already exists and then reverse the same span in place. I take this one. It costs one extra linear pass with about half as many swaps as there are elements, which is small next to the sort itself, and it allocates nothing. It also means any later change to the ascending quicksort carries over to descending order without extra work. Each element type needs one short private reverse helper, taking first and last as inclusive indices just as quicksortAscending does.

A small long example: {3, 1, 2} passed to sort becomes {1, 2, 3}, and that is the only result available today. With sortDescending the array is first brought to {1, 2, 3}, then the helper swaps positions 0 and 2, both indices arrive at 1, the loop ends, and the array reads {3, 2, 1}. The middle element of an odd-length span never has to move.

The range form is the more telling case. Take the doubles {5, 9, 1, 7, 3} with start 1 and end 4. The present sort works on indices 1 through 3 and gives {5, 1, 7, 9, 3}. A caller who then flips the entire array gets {3, 9, 7, 1, 5}, with the 5 and the 3 exchanged. The descending range method reverses only indices 1 through 3, so the result is {5, 9, 7, 1, 3} and both outer elements stay where they were.

Empty and tiny inputs need no special branch. For an empty array the last index is -1; quicksortAscending acts only when first is less than last, and the reversal loop runs only while left is less than right, so both do nothing. The same holds for a single element and for a range whose start equals its end. A range that reaches outside the array gets no new check: the descending form hands the same bounds to the same quicksort first, so it should fail in the same manner as the ascending one.

Equal values raise no question of stability worth worrying about, because equal long values cannot be told apart. For double, NaN is the awkward input. The partition step probably relies on plain comparisons, which are false for NaN both ways, so the ascending order is not well defined when NaN is present, and reversing it does not make it so. I state that in the comments of the double methods instead of promising a position for NaN that the sort does not deliver.

The class is marked @Deprecated and I leave that as it is. The new methods fall under the same marking, so callers will probably see the usual deprecation warning when they use them, as they do for sort. The class comment should mention both directions, since it would otherwise undersell what is offered.

Tests should pin the three descending forms: an odd-length and an even-length long array, one holding Long.MIN_VALUE and Long.MAX_VALUE, one with duplicates, an empty one and a single element. For the range form the important assertion is that elements before start and from end onwards are unchanged, and that start equal to end leaves the array as it was. A few checks that sort still yields ascending order on the same inputs would guard the promise that today's callers see no difference.

@@ -1,7 +1,8 @@
 package com.pelnovia.util;
 
 /**
- *	Utility methods for sorting.
+ *	Utility methods for sorting numbers in place, either low to high
+ *	(<code>sort</code>) or high to low (<code>sortDescending</code>).
  *
  */
 @Deprecated
@@ -19,12 +20,34 @@
 	}
 
 	/**
+	 *  Sorts the list in place, high to low.
+	 *
+	 *	@param	list	The list of items to be sorted.
+	 */
+	public static void sortDescending( long[] list ) {
+		// Negating the values instead would go wrong for Long.MIN_VALUE.
+		quicksortAscending( list, 0, list.length-1 );
+		reverse( list, 0, list.length-1 );
+	}
+
+	/**
 	 *  Sorts the list in place, low to high.
 	 *
 	 *	@param	list	The list of items to be sorted.
 	 */
 	public static void sort( double[] list ) {
 		quicksortAscending( list, 0, list.length-1 );
+	}
+
+	/**
+	 *  Sorts the list in place, high to low.  If the list contains NaN
+	 *  values, the resulting order is not defined.
+	 *
+	 *	@param	list	The list of items to be sorted.
+	 */
+	public static void sortDescending( double[] list ) {
+		quicksortAscending( list, 0, list.length-1 );
+		reverse( list, 0, list.length-1 );
 	}
 
 	/**
@@ -38,6 +61,21 @@
 	public static void sort( double[] list, int start, int end ) {
 		// Sorts only indices start through end-1.
 		quicksortAscending( list, start, end-1 );
+	}
+
+	/**
+	 *  Sorts a subset of the list in place, high to low.  Elements outside
+	 *  the subset are not moved.  If the subset contains NaN values, its
+	 *  resulting order is not defined.
+	 *
+	 *	@param	list	The list of items to be sorted.
+	 *	@param	start	The index of the first element that should be sorted.
+	 *	@param	end		The index <i>after</i> the last element that should be sorted.
+	 */
+	public static void sortDescending( double[] list, int start, int end ) {
+		// Both steps must cover the same indices, start through end-1.
+		quicksortAscending( list, start, end-1 );
+		reverse( list, start, end-1 );
 	}
 
 	private static void quicksortAscending( long[] list, int first, int last ) {
@@ -78,6 +116,23 @@
 		return left;
 	}
 
+	/**
+	 *  Reverses the elements from index first through index last.
+	 */
+	private static void reverse( long[] list, int first, int last ) {
+		int left = first;
+		int right = last;
+
+		while (left < right) {
+			long temp = list[left];
+			list[left] = list[right];
+			list[right] = temp;
+
+			left ++;
+			right --;
+		}
+	}
+
 	private static void quicksortAscending( double[] list, int first, int last ) {
 		if ( first < last ) {
 			int pivotIndex = partitionAscending( list, first, last );
@@ -111,4 +166,21 @@
 		return left;
 	}
 
+	/**
+	 *  Reverses the elements from index first through index last.
+	 */
+	private static void reverse( double[] list, int first, int last ) {
+		int left = first;
+		int right = last;
+
+		while (left < right) {
+			double temp = list[left];
+			list[left] = list[right];
+			list[right] = temp;
+
+			left ++;
+			right --;
+		}
+	}
+
 }
